The coupon picker test changes the coupon of one night while no other night holds one. A picker that forgot the other nights' choices, or took the new coupon's price as the whole total, would still pass. The test should show that changing one night leaves another night's coupon and its share of the total intact, since bookings of several nights depend on that.

The test starts the picker with two nights, but only the first has a coupon: `sel_ticket` maps 2024-05-01 to A, and `coupon_price` is 50, which is exactly A's price. After the first night moves to B, the checks expect a total of 30, a choice map holding only 2024-05-01 with B, A free and B taken. The comment explains the total as 50 - 50 + 30. The trouble is that 30 is also simply B's price, so the number does not prove the arithmetic the comment describes.

The same gap runs through the other checks. If the screen returned a fresh map with just the night that was changed, it would equal the expected one-entry map. If it cleared every `isSel` flag and then set the new one, A would still be free and B taken. Three different mistakes, each of which would cost a guest a coupon on a longer booking, pass because there is nothing on the second night to lose.

I want the second night to hold a coupon of its own before the change. A third coupon, C, priced 20 and marked as selected, does this, with the running total starting at 70. C has to be among the coupons allowed on 2024-05-02, otherwise the extras would contradict each other. I keep B allowed on that night as well, as it is today. Giving the second night B instead is no use, because B is the coupon the first night moves to, and the test would then be about two nights competing for one coupon, a separate question. Another test method is possible too, but it would repeat the whole start, and the present scenario would remain the weaker of the two.

With the present values, a correct recount gives 50 - 50 + 30 = 30, and a screen that just reports the new coupon's price also gives 30. With the new values the correct recount is 70 - 50 + 30 = 50, while the mistaken one still gives 30 and fails. Forgetting to give back A's price yields 100, and subtracting it without adding B's yields 20, so these slips stay distinguishable as well. Summing the chosen coupons afresh gives 30 + 20 = 50, so the test does not force one way of computing the total.

The map check then has to expect both nights, B for the first and C for the second, and C's flag has to be true in the returned coupons next to the existing checks on A and B. All the checks made now stay, only with values that tell more cases apart. The screen itself probably keeps the second night already, since the total is described as a running one, but that still has to be confirmed by running the test. The comments on the starting state and on the total need to state the new figures.

@@ -28,13 +28,17 @@
     @Suppress("UNCHECKED_CAST")
     @Test
     fun choosingAnotherCouponForANightFreesTheOldOneAndRecountsTheTotal() {
-        // As the booking form starts it: two nights, coupon A (50) already taken for the first.
+        // As the booking form starts it: two nights, each with a coupon already taken, A (50) for
+        // the first and C (20) for the second, so the running total is 70. Only the first night is
+        // changed below. The second is there to show that its choice, its flag and its share of
+        // the total are left alone.
         val start = Intent().putExtra("ticket_date", arrayListOf("2024-05-01", "2024-05-02"))
-                .putExtra("date_ticket", hashMapOf("2024-05-01" to arrayOf("A", "B"), "2024-05-02" to arrayOf("B")))
+                .putExtra("date_ticket", hashMapOf("2024-05-01" to arrayOf("A", "B"), "2024-05-02" to arrayOf("B", "C")))
                 .putExtra("coupon_item", hashMapOf("A" to Ticket().apply { ticket_no = "A"; price = 50; isSel = true },
-                        "B" to Ticket().apply { ticket_no = "B"; price = 30 }))
-                .putExtra("sel_ticket", hashMapOf("2024-05-01" to "A"))
-                .putExtra("coupon_price", 50)
+                        "B" to Ticket().apply { ticket_no = "B"; price = 30 },
+                        "C" to Ticket().apply { ticket_no = "C"; price = 20; isSel = true }))
+                .putExtra("sel_ticket", hashMapOf("2024-05-01" to "A", "2024-05-02" to "C"))
+                .putExtra("coupon_price", 70)
         // The intent is built first and given its target class afterwards; the extras already on
         // it travel unchanged.
         val activity = Robolectric.buildActivity(CouponSelActivity::class.java,
@@ -52,12 +56,16 @@
 
         val result = shadowOf(activity).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The total drops A's 50 and adds B's 30, so 50 - 50 + 30 = 30. A is freed and B is marked
-        // as taken.
-        assertEquals(30, result.getIntExtra("coupon_price", 0))
-        assertEquals(hashMapOf("2024-05-01" to "B"), result.getSerializableExtra("sel_ticket"))
+        // The total drops A's 50 and adds B's 30, so 70 - 50 + 30 = 50. The second night's 20 is
+        // still in it, which tells the recount apart from B's price alone.
+        assertEquals(50, result.getIntExtra("coupon_price", 0))
+        // The first night now has B, and the second night keeps C.
+        assertEquals(hashMapOf("2024-05-01" to "B", "2024-05-02" to "C"),
+                result.getSerializableExtra("sel_ticket"))
+        // A is freed and B is marked as taken. C stays taken, as its night was not touched.
         val coupons = result.getSerializableExtra("coupon_item") as HashMap<String, Ticket>
         assertFalse(coupons["A"]!!.isSel)
         assertTrue(coupons["B"]!!.isSel)
+        assertTrue(coupons["C"]!!.isSel)
     }
 }
